The price row in the filter panel cannot be put back to the filter's own selected prices once the user has typed something. The adapter keeps the typed values across rebinds on purpose, so the popup's only way to undo them is to rebuild the whole adapter. Callers need a public way to return both price boxes and the stored prices to the defaults in place. Filling the boxes from code, whether at bind time or on reset, should not pass through the typing rules and raise the out-of-range toast for a value the user never typed.

Today the price row holds two pieces of state. The first is `inputPrices`, which the text watchers write as the user types. The second is `defaultPrices`, which is loaded from `selected_min_value` and `selected_max_value` whenever the two arrays are equal at bind time. Once the user types something different, the arrays stop matching and every later bind keeps the typed value. That is intended, because the show-all toggle calls `notifyDataSetChanged()` and must not wipe what the user typed. The cost is that nothing in the adapter can clear a typed price again. The popup gets both arrays through `getInputPrices()` and `getDefaultPrices()`. It could copy defaults into inputs itself, but the boxes would still show the old text, and the next keystroke would overwrite whatever the popup wrote.

The adapter already keeps the pieces needed to fix this. `priceEditTexts` is filled with the two boxes on each price-row bind, but nothing reads it. It is the natural target for a reset. A public `resetPrices()` copies `defaultPrices` into `inputPrices` and then writes those values into whichever boxes were bound last. An entry that is still null, because the price row was never bound, is skipped. The stored values change in that case anyway, and because the arrays then match, the first bind later reloads both from the filter. The method needs a user-facing name because the popup has to call it.

I also want to avoid having the popup poke the arrays and then ask for a rebind. A rebind would probably work, since equal arrays make bind reload from the filter. But it redraws every row just to change two boxes, and it depends on the equal-arrays rule, which is easy to misread. Writing straight into the bound boxes is local and immediate.

There is a second problem. Writing text into a box from code currently goes through the same watcher that handles typing. The present code only gets away with this by accident. On the first bind the watchers are not attached yet when `setText` runs. On later binds the old watcher runs and, as the comment says, mostly writes back the same value. "Mostly" matters here. If the filter hands back `selected_max_value` of 2147483647, `isBelowIntMax` rejects "2147483647", because the check is a strict `>` against `Integer.MAX_VALUE`. The rebind then shows the toast "所输数值超过最大范围" even though the user typed nothing. A reset that writes through the watchers would do the same.

So I am reworking how the price watchers are wired rather than bolting a reset onto the current block. Today each bind removes the holder's `lowWatcher` and `highWatcher` and creates two new anonymous watchers. The two are identical except for the array index they write. I am replacing them with one inner class that takes the index. It is non-static so it can reach `inputPrices`, which is never reassigned, so capturing the adapter behaves the same as capturing the field did. The holder creates its two watchers once, in `createFilterHolder` under case 1, and attaches them there. The fields stay on `PriceViewHolder` and are assigned at creation, and bind no longer touches them. The holder comment that talks about detaching on the next bind has to change.

All writes from code go through one helper, `showPrice`. It keeps the existing display rule: -1 becomes an empty box, and any other value, including 0 and negatives, is written as digits. It also raises an adapter flag around the `setText` call. The watcher returns at once while that flag is set. This works because `setText` calls `onTextChanged` synchronously on the main thread, so the flag is up exactly for the programmatic change and for nothing the user does. Skipping the watcher there loses nothing. The helper is showing a value that is already in `inputPrices`, so there is nothing to store.

The typing rules inside the shared watcher stay the same as today. Empty text stores -1. Non-empty trimmed text is stored only when `isBelowIntMax` accepts it. Text that is too large or not a number shows the toast and leaves the previous value in place. The only difference is that index 0 or 1 now comes from the watcher's field instead of from two copies of the code.

Example one: the filter gives 100 and 500. The first bind makes both arrays {100, 500}. The user types 200 in the low box, so `inputPrices` becomes {200, 500}. Today the popup has no way back short of recreating the adapter. With the change, `resetPrices()` sets `inputPrices` to {100, 500} and writes "100" and "500" into the last bound boxes with the watchers muted. The arrays match again, so the next bind loads from the filter exactly as it does now.

Example two: the filter gives 0 and 2147483647. Today the first bind shows "0" and "2147483647" without a toast, because no watcher is attached yet. The first rebind after a show-all tap shows the toast, because the old watcher sees "2147483647". With the change, neither bind nor reset shows a toast. If the user then retypes "2147483647" by hand, the toast appears and the stored value stays, as it does today.

Some edge cases. A default of -1 resets to an empty box, and `inputPrices` holds -1 because the reset copied it, not because a watcher saw empty text. Calling reset before the price row exists only updates the arrays. If the adapter has no price filter at all, `defaultPrices` is still {0, 0} from the constructor, so a reset sets `inputPrices` to {0, 0}. That matches the state before any typing, which seems right. Nothing in the code limits the adapter to one price row, so `priceEditTexts` can point at the boxes of whichever price filter was bound last.

Callers keep everything they rely on. The getters return the same arrays. `setFilterListener` and the listener interface are untouched. The constructor still starts both arrays at {0, 0}. Tag rows are not involved at all. The only changes a caller can notice are the new public reset and the missing spurious toast on rebind when a stored price is `Integer.MAX_VALUE`.

Besides the holder comment, other comments need to change too. The header should mention the reset. The `priceEditTexts` comment should say who reads the array and that entries can be null. The comment in bind that explains setText running under the old watcher is no longer true, so I am replacing it with a short note that the watchers are muted there. The `-1` display comment moves onto the helper.

A test should pin several things down. Typing in either box stores the parsed value, or -1 for empty, at the right index. Binding and resetting never change `inputPrices` through the watcher and never show the toast, including when a value is 2147483647. Reset restores `inputPrices` from `defaultPrices` and shows them in the boxes. After a reset, a show-all rebind keeps showing the defaults. A rebound holder still has exactly one watcher per box, so one keystroke writes once.

@@ -4,7 +4,8 @@
  * type 2). Tag taps go to FilterTagClickListener as row position and tag index, and the show-all
  * toggle flips the tag view's expanded state and rebinds the rows. Typed prices live in
  * inputPrices, with -1 for an empty box, beside defaultPrices taken from the filter's selected
- * values; callers read both arrays through the getters.
+ * values; callers read both arrays through the getters and can put both prices and boxes back to
+ * the defaults with resetPrices().
  */
 package com.norvarel.lansarex.ui.adapter.borrowsale_v2;
 
@@ -52,8 +53,13 @@
     private int[] inputPrices, defaultPrices;
     /**
      * The most recently bound low and high price inputs, overwritten on each price-row bind.
+     * resetPrices writes into these; an entry stays null until the price row has been bound once.
      */
     private EditText[] priceEditTexts;
+    /**
+     * True only while showPrice writes a box from code; the price watchers ignore that change.
+     */
+    private boolean showingPrices;
 
     @Override
     public FilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -84,6 +90,20 @@
         return defaultPrices;
     }
 
+    /**
+     * Puts both prices back to defaultPrices and shows them in the most recently bound price
+     * boxes. Boxes that were never bound are skipped; the stored values change either way.
+     */
+    public void resetPrices() {
+        inputPrices[0] = defaultPrices[0];
+        inputPrices[1] = defaultPrices[1];
+        for (int i = 0; i < priceEditTexts.length; i++) {
+            if (priceEditTexts[i] != null) {
+                showPrice(priceEditTexts[i], inputPrices[i]);
+            }
+        }
+    }
+
     public void setFilterListener(FilterTagClickListener listener) {
         this.filterListener = listener;
     }
@@ -110,7 +130,8 @@
     }
 
     /**
-     * Keeps its two text watchers so the next bind can detach them before attaching new ones.
+     * Its two text watchers are attached once, when the holder is created, and stay for the
+     * holder's lifetime; binding only rewrites the box texts.
      */
     static class PriceViewHolder extends FilterViewHolder {
 
@@ -134,7 +155,12 @@
             case 1:
                 //价格区间输入框
                 View priceLayout = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_borrow_filter_price_v2, parent, false);
-                viewHolder = new PriceViewHolder(priceLayout);
+                PriceViewHolder priceHolder = new PriceViewHolder(priceLayout);
+                priceHolder.lowWatcher = new PriceWatcher(0);
+                priceHolder.highWatcher = new PriceWatcher(1);
+                priceHolder.et_lowPrice.addTextChangedListener(priceHolder.lowWatcher);
+                priceHolder.et_highPrice.addTextChangedListener(priceHolder.highWatcher);
+                viewHolder = priceHolder;
                 break;
 
             case 2:
@@ -242,83 +268,10 @@
                 defaultPrices[1] = inputPrices[1] = filter.selected_max_value;
             }
 
-            // -1 shows as an empty box; any other value, including 0, is written as digits.
-            if (inputPrices[0] != -1) {
-                holder.et_lowPrice.setText(String.valueOf(inputPrices[0]));
-            } else {
-                holder.et_lowPrice.setText("");
-            }
-
-            if (inputPrices[1] != -1) {
-                holder.et_highPrice.setText(String.valueOf(inputPrices[1]));
-            } else {
-                holder.et_highPrice.setText("");
-            }
-
-            // The previous watcher is removed before a new one is added, so a reused holder never
-            // has two watchers on a box. The setText calls above still ran under the old watcher,
-            // which only wrote back the same value.
-            holder.et_highPrice.removeTextChangedListener(holder.highWatcher);
-            holder.et_highPrice.addTextChangedListener(holder.highWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-
-                    // Non-empty text is stored only when isBelowIntMax accepts it; text that is
-                    // too large or not a number shows the range toast and leaves the previous
-                    // value stored.
-                    if (!TextUtils.isEmpty(sequence)) {
-                        String max = sequence.toString().trim();
-                        if (isBelowIntMax(max)) {
-                            inputPrices[1] = Integer.valueOf(max);
-                        } else {
-                            ToastUtils.show("所输数值超过最大范围");
-                        }
-                    } else {
-                        // An emptied box records -1, the same marker bind uses for a blank field.
-                        inputPrices[1] = -1;
-                    }
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
-
-            holder.et_lowPrice.removeTextChangedListener(holder.lowWatcher);
-            holder.et_lowPrice.addTextChangedListener(holder.lowWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                    // Same rules as the high box, but writing index 0.
-                    if (!TextUtils.isEmpty(sequence)) {
-                        String max = sequence.toString().trim();
-                        if (isBelowIntMax(max)) {
-                            inputPrices[0] = Integer.valueOf(max);
-                        } else {
-                            ToastUtils.show("所输数值超过最大范围");
-                        }
-                    } else {
-                        inputPrices[0] = -1;
-                    }
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
+            // The watchers attached at creation are muted while showPrice writes, so bind leaves
+            // inputPrices exactly as decided above.
+            showPrice(holder.et_lowPrice, inputPrices[0]);
+            showPrice(holder.et_highPrice, inputPrices[1]);
         }
     }
 
@@ -335,6 +288,62 @@
         }
     }
 
+
+    /**
+     * -1 shows as an empty box; any other value, including 0, is written as digits. The price
+     * watchers ignore this write, since the value shown is already the stored one.
+     */
+    private void showPrice(EditText editText, int price) {
+        showingPrices = true;
+        if (price != -1) {
+            editText.setText(String.valueOf(price));
+        } else {
+            editText.setText("");
+        }
+        showingPrices = false;
+    }
+
+    /**
+     * Stores what the user types in one price box into inputPrices[index], 0 for the low box and
+     * 1 for the high box. Non-empty text is stored only when isBelowIntMax accepts it; text that
+     * is too large or not a number shows the range toast and leaves the previous value stored.
+     * An emptied box records -1, the same marker bind uses for a blank field.
+     */
+    private class PriceWatcher implements TextWatcher {
+
+        private final int index;
+
+        PriceWatcher(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence sequence, int start, int before, int count) {
+            if (showingPrices) {
+                return;
+            }
+            if (!TextUtils.isEmpty(sequence)) {
+                String value = sequence.toString().trim();
+                if (isBelowIntMax(value)) {
+                    inputPrices[index] = Integer.valueOf(value);
+                } else {
+                    ToastUtils.show("所输数值超过最大范围");
+                }
+            } else {
+                inputPrices[index] = -1;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    }
 
     @Override
     public int getItemCount() {
